The block frame's layout (NAD, PCB, LEN, then INF, then the error-detection code) is worked out in three separate ways in this class. The building constructor assembles the checked bytes field by field. The parsing constructor slices them straight from the raw input. The algorithm lookup reads LEN from the raw array a second time, even though the constructor has already decoded it. I want one definition of which bytes the code covers and one figure for how many bytes follow INF. Built and parsed frames should then be checked in the same way and cannot drift apart. Parsing results, exceptions and public accessors must not change.

The class builds and parses a block frame, and both paths have to agree on which bytes the error-detection code is computed over. Today they reach that agreement by coincidence rather than by construction. The building constructor allocates a ByteBuffer of HEADER_SIZE plus the INF length and puts nad, pcb, len and inf into it. The parsing constructor does something different: it takes Arrays.copyOfRange(bytes, 0, offset) from the raw input. So the rule "the code covers the header and INF" is written out twice in two different forms.

There is a third copy of the layout. After the parsing constructor has read LEN into dataLen and moved offset past INF, it calls getAlgorithm(bytes). That method works out the code size again from scratch as bytes.length minus HEADER_SIZE minus (bytes[INF_LENGTH_OFFSET] & 0xFF). It needs its own private constant, INF_LENGTH_OFFSET, only to find LEN a second time. The constructor already holds the same number as bytes.length - offset, because offset at that point is exactly HEADER_SIZE + dataLen. Two routes to one value is the kind of thing that drifts if the header ever changes.

My plan has three parts. First, I give the class a single private method that returns nad, pcb, len and inf in frame order, built from the fields. Second, both constructors hand that method's result to algorithm.calculate. Third, getAlgorithm takes the trailing byte count as an int instead of the raw array, and the constructor passes bytes.length - offset. Once that is done, INF_LENGTH_OFFSET is no longer used anywhere, and since it is private I can drop it.

I considered the opposite direction: having the building constructor lay out a raw array and slice it the way the parser does. That would still leave the parser's raw view and the fields as two sources of truth. Building from the fields is better because the fields are what the getters expose and what callers such as the information-block subclass read the PCB from. The parsed frame is then checked over exactly what it reports. I also thought about keeping getAlgorithm's byte-array signature and passing dataLen along with it. That drops the reread of LEN but still works out the trailing byte count a second time from HEADER_SIZE, so it solves only part of the problem.

I have to make sure the helper gives exactly the bytes the old copyOfRange gave. nad, pcb and len are bytes 0 to 2 of the input, unchanged. inf is copyOfRange(bytes, 3, 3 + dataLen) when dataLen is greater than zero and an empty array otherwise. So the helper's output has length 3 + dataLen, which equals offset, and it matches bytes[0, offset) byte for byte. The helper is private, so a subclass cannot override it. It runs only after all four fields are assigned, so calling it from the constructor is safe.

Here are two examples. Take the input 00 00 02 AA BB followed by one byte. Today getAlgorithm computes 6 - 3 - (0x02 & 0xFF) = 1 and picks LRC. With the change, offset after INF is 5, so 6 - 5 = 1 and LRC is still chosen. The code is then checked over 00 00 02 AA BB in both versions. Now take a frame with LEN 0x90 followed by 144 INF bytes and two trailing bytes, 149 bytes in total. The old formula gives 149 - 3 - 144 = 2. The new one gives 149 - 147 = 2. Both pick CRC.

The edge cases stay where they were. The earlier check bytes.length < HEADER_SIZE + dataLen rejects short input before getAlgorithm is reached, so the count passed in is never negative. A count of zero, or any count that matches neither EDC_SIZE, still falls to the default branch. That returns null and leads to Utility.notImplementedThrowException as before. CCIDDataBlockParityError is still thrown with getBytes(), edc and calcEDC, and calcEDC has the same value as before. The comment that says the code is recomputed over "bytes 0 up to offset" becomes inaccurate, so I reword it to describe the parsed header and INF.

A test should do three things. First, build a frame with each algorithm, concatenate header, INF and getEDC(), and parse the result back; it must parse without a parity error. Second, flip one INF byte and confirm the parity error still fires. Third, append zero or three trailing bytes and confirm those are still rejected. That covers agreement between the two constructors and the unchanged algorithm selection.

@@ -19,8 +19,6 @@
 	 */
 	public static final int HEADER_SIZE = NAD_SIZE + PCB_SIZE + LEN_SIZE;
 	public static final int MAX_EDC_SIZE = 2;
-	
-	private static final int INF_LENGTH_OFFSET = NAD_SIZE + PCB_SIZE;
 
 	protected final byte nad;
 	protected final byte pcb;
@@ -37,9 +35,7 @@
 		this.pcb = pcb;
 		this.len = inf == null ? 0x00 : (byte)inf.length;
 		this.inf = inf == null ? new byte[0] : Arrays.copyOfRange(inf, 0, inf.length);
-		byte[] edcSource = ByteBuffer.allocate(HEADER_SIZE + this.inf.length)
-			.put(this.nad).put(this.pcb).put(this.len).put(this.inf).array();
-		this.edc = algorithm.calculate(edcSource);
+		this.edc = algorithm.calculate(headerAndINF());
 	}
 
 	protected CCIDDataCharacter(byte[] bytes) throws CCIDDataBlockParityError {
@@ -62,14 +58,15 @@
 		offset += dataLen;
 		// The algorithm is chosen from how many bytes remain after INF, so the input must end
 		// exactly where the code ends.
-		EDCAlgorithm algorithm = getAlgorithm(bytes);
+		EDCAlgorithm algorithm = getAlgorithm(bytes.length - offset);
 		if (algorithm == null) {
 			Utility.notImplementedThrowException();
 		}
 		this.edc = Arrays.copyOfRange(bytes, offset, offset + algorithm.getEDCSize());
 		
-		// The code is recomputed over everything before it, bytes 0 up to offset.
-		byte[] calcEDC = algorithm.calculate(Arrays.copyOfRange(bytes, 0, offset));
+		// The code is recomputed over the parsed header and INF, the same bytes a built frame
+		// covers.
+		byte[] calcEDC = algorithm.calculate(headerAndINF());
 		if (!Arrays.equals(this.edc, calcEDC)) {
 			// getBytes gives only INF, so the error carries INF rather than the whole frame.
 			throw new CCIDDataBlockParityError(getBytes(), edc, calcEDC);
@@ -103,9 +100,18 @@
 		return ByteBuffer.allocate(inf.length).put(inf).array();
 	}
 	
-	private EDCAlgorithm getAlgorithm(byte[] bytes) {
-		final int edcSize = 
-			bytes.length - CCIDDataCharacter.HEADER_SIZE - (bytes[INF_LENGTH_OFFSET] & 0xFF);
+	/**
+	 * Returns NAD, PCB, LEN and INF in frame order, the bytes the error-detection code covers.
+	 */
+	private byte[] headerAndINF() {
+		return ByteBuffer.allocate(HEADER_SIZE + inf.length)
+			.put(nad).put(pcb).put(len).put(inf).array();
+	}
+	
+	/**
+	 * Picks the algorithm whose code is edcSize bytes long, or null if none matches.
+	 */
+	private EDCAlgorithm getAlgorithm(int edcSize) {
 		switch (edcSize) {
 			case EDCAlgorithmLRC.EDC_SIZE : {
 				return new EDCAlgorithmLRC();
